On the screen for adding wrong-question reason tags, text typed into the input can only be submitted by tapping the add button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the tag just as the button does, including the prompt for blank input. One key press must submit once. The input may become single-line, since a tag is short.

Today the only route from `et_reason` to `presenter.addReason` is a click on `sb_add`. `initView` registers a click listener on that button and does nothing with the text field, so its editor actions are never handled here. Someone entering several tags has to leave the keyboard for the button each time. The submit logic also sits inside the `R.id.sb_add` branch of `onViewClick`, where a keyboard handler cannot reach it without a view to pass in.

I move the blank check, the `addReason` call and the toast into one private function, `addInputReason`, which both routes call. Calling `sb_add.performClick()` from the keyboard handler would be shorter, but it makes text submission depend on a simulated tap and its click sound. Copying the check would let the two routes drift apart. `onViewClick` keeps its id test, so the button behaves as before.

The keyboard needs some setup as well. A multi-line field usually shows a line-break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `initView`. The visible cost is that the field no longer wraps, which suits a short label. I still have to check that the layout sets no other IME options on this field, because the assignment would replace them.

Soft and hardware keys arrive differently. The soft key reports `IME_ACTION_DONE`, while a hardware Enter reports `IME_NULL` with a `KeyEvent`. If the listener consumes the key-down, Android calls it again for the key-up, and a held key produces repeated key-downs. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none of them falls through to default handling. Any other action returns false. Consuming Done also skips the platform's default of hiding the keyboard, so the user can type the next tag straight away. Pressing Done twice quickly can still send the same text twice if the field has not been cleared yet. Two quick taps on the button probably do the same, so I leave that alone.

With "careless" in the field, pressing Done currently adds nothing, because no listener is set; afterwards it calls `presenter.addReason("careless")` once. With three spaces in the field, Done currently gives no feedback, and afterwards it shows "请输入标签内容" and sends nothing. A test should pin down both cases for Done and for the button. It should also send a hardware Enter as a key-down, a repeated key-down with `repeatCount` 1 and a key-up, then expect exactly one `addReason` call. An unrelated action such as `IME_ACTION_NEXT` should submit nothing. `AppRouter` starts this activity by class alone, so that caller needs no change.

@@ -8,7 +8,9 @@
 package com.solnovik.exampletest.ui.wrong
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.click.SingleClick
 import com.solnovik.exampletest.base.BaseActivity
@@ -86,15 +88,41 @@
         sb_add.setOnClickListener {
             onViewClick(it)
         }
+
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        et_reason.setSingleLine()
+        et_reason.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_reason.setOnEditorActionListener { _, actionId, event ->
+            onReasonEditorAction(actionId, event)
+        }
+    }
+
+    private fun onReasonEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addInputReason()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports its release and, while held, repeats. All of these
+            // are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                addInputReason()
+            return true
+        }
+        return false
+    }
+
+    private fun addInputReason() {
+        // Blank input shows a centred toast instead of sending a request.
+        if (StringUtils.isNotBlank(et_reason.text.toString()))
+            presenter.addReason(et_reason.text.toString())
+        else
+            ToastUtils2.showCenterToast("请输入标签内容")
     }
 
     private fun onViewClick(view: View) {
         if (view.id == R.id.sb_add) {
-            // Blank input shows a centred toast instead of sending a request.
-            if (StringUtils.isNotBlank(et_reason.text.toString()))
-                presenter.addReason(et_reason.text.toString())
-            else
-                ToastUtils2.showCenterToast("请输入标签内容")
+            addInputReason()
         }
     }
 }
